A tap on a location row reports the position and location stored when that row was last drawn. If the search results change before the row is redrawn, the listener can receive a position that now belongs to another place or lies past the end of the list, or a place that is no longer a result. A tap should report where the tapped location stands in the list at that moment, and should do nothing if the location has left the list. Taps on an unchanged list must report exactly what they do today.

Each row holder keeps two values from its last bind: the location object and the position it was drawn at. The click listener is created once, in the holder's constructor, so it reads those two fields when a tap arrives and passes them on with action code 1. The only condition today is that a listener has been registered. Nothing compares the stored values with the list as it stands when the finger comes down.

That is fine while the list stays still, but these are search results, and the adapter reads them from a list handed to it from outside. Both the station location screen and the FT location screen pass their own list into the constructor, so they probably refill that same list when a new search returns. A row on screen keeps its old fields until it is bound again. In that gap the stored pair describes the previous results, while anything that looks at the list sees the new ones.

Take a list holding A, B and C, with C bound at position 2. A new entry N goes in at the front, and C's row is tapped before it is bound again. The present handler calls the listener with 2 and C, although position 2 now holds B and C has moved to 3. A receiver that uses the position picks the wrong place, and one that uses the object picks the right one, so the two arguments contradict each other. With the new handler the same tap gives 3 and C.

The second case is harsher. Starting again from A, B and C, the results are replaced by a single entry X, and the old row for C is tapped. Today the listener gets 2 and C, a position past the end of a one-entry list and a place that is not a result any more. Looking up that position would throw an index error. With the new handler C is not found, so the tap is dropped. I prefer silence to guessing: sending X would select something the user did not touch, and sending C with an invented position would only move the problem into the receiver.

I considered asking the recycler view for the holder's own adapter position instead of searching. The adapter sits on a shared base class that has its own bindItem and createItemViewHolder hooks, so the raw position may count extra rows there, and that would have to be checked before trusting it. It also says nothing about whether the stored location is still the entry at that index when the list has been changed but the view has not yet caught up. Looking in the list itself answers both questions in the same terms bindItem uses, because bindItem also takes the location from the list by position.

The lookup tries the bound position first and scans only if that fails. For an unchanged list this means one comparison, and the listener receives the same position, the same action code 1 and the same object as now. The order matters for correctness too: if the same object sits in the list twice, at 0 and 2, a tap on the row bound at 2 must still report 2, and a plain search from the start would report 0. Should such a repeated entry also have moved, the first match is returned, which is at least a position that really holds the tapped location.

I compare by identity rather than with equals. What the result bean does for equality is not something I want this behaviour to hang on, and two search results can easily carry the same name. Identity asks the exact question: is the entry this row was drawn from still in the list? The cost is that a refresh which builds fresh objects for the same places makes old rows ignore taps until they are bound again. That lasts only until the redraw, provided the screen announces its change to the adapter, as it must for the rows to be right at all.

The bound check has to come before the read at the old position, because a shortened list is precisely the case being handled. Using getDataCount for the limit keeps the lookup on the same count the adapter itself offers. The comments need to follow as well: the one at the top and the one in bindItem both present the stored values as what the listener is given, and the setter's doc should tell callers that a tap may be dropped, since that is the one new outcome they could notice.

A test should bind a row, alter the list without binding again, and click the address area. The cases worth pinning are an unchanged list giving the bound position, an insertion in front giving the shifted one, a replaced shorter list giving no call and no exception, and a repeated entry keeping its own position. A tap with no listener registered should still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows location search results as rows of place name and address, and reports a tap on a row's
  * address area to the registered ItemClickListener. Each holder remembers the location and
- * position from its last bind so the click handler can pass them on with action code 1.
+ * position from its last bind. The click handler checks them against the list as it is at the
+ * time of the tap, then passes on the location and its current position with action code 1. A tap
+ * on a location that has left the list is dropped.
  */
 package com.sf.business.module.adapter;
 
@@ -40,7 +42,8 @@
     public void bindItem(@NonNull LocationViewHolder holder, int position) {
         LocationPoiResultBean location = locations.get(position);
         // Stored on the holder because its click listener is created once in the constructor and
-        // has to read the current row's data.
+        // has to know which row it belongs to. The list can change before the next bind, so the
+        // position is only where the location was when drawn; see findCurrentPosition.
         holder.location = location;
         holder.position = position;
         // A null name or address shows as empty text.
@@ -52,6 +55,28 @@
     public LocationAddressInfoAdapter.LocationViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.adapter_location_address_info, parent, false);
         return new LocationViewHolder(itemView);
+    }
+
+    /**
+     * Finds where a row's location stands in the list now, or returns -1 if it has left the list.
+     * Entries are compared by identity, because different results may carry the same text.
+     *
+     * @param location      the location the row was last bound to
+     * @param boundPosition the position the row was last bound at
+     */
+    private int findCurrentPosition(LocationPoiResultBean location, int boundPosition) {
+        int count = getDataCount();
+        // Usually nothing has moved since the bind. Looking here first also keeps the right
+        // position when the list holds the same entry twice.
+        if (boundPosition < count && locations.get(boundPosition) == location) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (locations.get(i) == location) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class LocationViewHolder extends ViewHolder {
@@ -66,9 +91,16 @@
                 @Override
                 public void onClick(View v) {
                     // Taps are dropped until setOnItemClickListener supplies a listener.
-                    if (listener != null) {
-                        listener.onPositionItem(position, 1, location);
+                    if (listener == null) {
+                        return;
                     }
+                    // The list may have changed since this row was drawn.
+                    int currentPosition = findCurrentPosition(location, position);
+                    if (currentPosition < 0) {
+                        // The row shows an old result and is waiting to be redrawn.
+                        return;
+                    }
+                    listener.onPositionItem(currentPosition, 1, location);
                 }
             });
         }
@@ -76,7 +108,9 @@
 
 
     /**
-     * Replaces any earlier listener.
+     * Replaces any earlier listener. The listener receives the tapped location and the position it
+     * has in the list at the time of the tap. It is not called for a row whose location is no
+     * longer in the list.
      */
     public void setOnItemClickListener(ItemClickListener<LocationPoiResultBean> listener) {
         this.listener = listener;
